The newsfeed gives no sign of which events the user has already opened. Every row looks the same before and after a tap, so in a long feed people reopen events they have read and overlook ones they have not. Make rows for events opened from the feed visibly fainter, and leave all other rows as they look today. The mark should survive an app restart and be kept separately for each user, with logged-out use counted on its own. If an event's type or title changes after it was opened, its row should stand out again.

Today itemClicked resolves the event's id, throws if there is none, and starts EventActivity. Nothing about the tap is kept. The binding code writes the type, title, status and address into the row from the event alone, so an event that was read a minute ago and one that has never been opened produce identical rows. The missing piece is a record of opened events that the fragment writes on a tap and the adapter reads when it binds a row.

The record has to live outside the event list. onUpdatedEvents replaces newsAdapter.events with newsManager.events, and every resume calls freshDataNeeded, so a flag stored on an Event object would probably vanish as soon as new objects arrive. Keeping the record in a field of the fragment alone would survive a refresh but not a restart. I therefore store it in SharedPreferences, which the platform already provides, and hold the loaded copy in a small private class, OpenedEvents, inside the fragment.

I considered marking the unopened rows with a bold title instead of fading the opened ones. That depends on how the title is already styled in the row layout, and it also changes how every untouched row looks on first start. In addition, TextView's setTypeface with the NORMAL style does not reliably undo bold when it is handed the view's own bold typeface. Lowering the alpha avoids these problems: unopened rows keep an alpha of 1, and opened rows get 0.5, whatever the fonts are.

The fading applies to the thumbnail and to the category, title, status and address texts. I leave mapImageView alone, because it still responds to taps on an opened event and a faded button looks disabled. The edit icon and the credibility bar also keep their look, since each carries its own meaning, which has nothing to do with having read the event.

Row views in a BaseAdapter are normally reused, so the alpha must be assigned in both directions. If I set it only for opened events, a row that once showed an opened event would stay faint when it is bound to an unopened one. showOpened therefore always writes either OPENED_ROW_ALPHA or 1f, and it runs on every bind, next to the text assignments.

For each opened event I keep its id and a hash of its type and title. The id alone would be simpler, but an event that is retitled or recategorised after being read would then stay faint although the row now says something new. I do not include the status text in the hash. It comes from statusDateString, and if that string is relative to the current time, every opened event would stand out again by itself. Type and title are plain values on general and are also what the user recognises a row by.

Take an event with id 17, type "Traffic" and title "Road closed". Under the present code, tapping it starts EventActivity, and the row has the same appearance afterwards. Under the new code the tap stores "17" with the hash of "Traffic", a newline and "Road closed", and the five views are drawn at alpha 0.5. If a later refresh delivers id 17 with the title "Road reopened", the stored hash no longer equals the current one, isOpened returns false, and the row returns to alpha 1. Opening it again stores the new hash and fades it once more.

The comparison uses String.hashCode, whose algorithm is specified, so a value saved by one run of the app is valid in the next. Two different texts can share a hash, and in that case a changed event would stay faint. That is a cosmetic miss, and I prefer it to storing the full titles of everything the user has read.

The record cannot grow for ever, so I cap it at 500 events. The map is a LinkedHashMap, and add removes an existing entry before inserting it again, which keeps the map ordered by the most recent opening. With 500 entries stored, opening an event that is not among them brings the size to 501, and the loop drops the first key, which is the one opened longest ago. Reopening a stored event leaves the size at 500 and only moves that event to the end. An event that falls out of the record simply looks unopened again.

Separate users need separate records, because a shared device would otherwise show one person what another has read. The preference key is a prefix followed by the user id, or by "guest" when isLoggedIn is false. I check isLoggedIn first and do not rely on the id being null after a logout, since a leftover id would put a guest's openings into the previous user's record.

The user can probably log in or out on another screen while this fragment stays alive, so loading the record once in onViewCreated is not enough. onResume loads it again and compares the keys. If they differ, it swaps the record and notifies the adapter before freshDataNeeded runs. Waiting for the refresh would leave the wrong user's marks on screen until a response arrives, or indefinitely if the request fails. When the key is unchanged, no extra redraw takes place.

The same argument applies to the tap itself. Once startFrom has been called, itemClicked records the event and notifies the adapter directly, so the faint row is there when the user comes back even without a connection. add returns true only if the stored hash was absent or different, so reopening an unchanged event causes no redraw. The existing exception for an event without an id still comes first, and isOpened returns false for such an event while it is only being displayed.

The stored value is a JSON array of pairs, each holding an id and a hash. A plain string set in SharedPreferences would lose the order that the cap depends on. Ids go through toString, so the record does not depend on their type. If the stored text cannot be parsed, load clears whatever it has read and the feed starts with no marks. Losing reading marks is minor, and it should not prevent the newsfeed from opening.

MainActivity builds the fragment with NewsfeedFragment(), and the constructor keeps taking no arguments, so that call is unaffected. A test should open an event and check that its title has alpha 0.5 while a neighbouring row has 1. It should then recreate the fragment and find the same result, change the title and find alpha 1, and switch users and find no marks. Binding an opened event and then an unopened one into the same row view is worth its own case, as is opening 501 different events and checking that only the first has lost its mark.

@@ -4,12 +4,15 @@
  * applying a new filter each restart from the first page, while the base list's call for more data
  * fetches the next page. The current filter, search text and region are combined into a download
  * request, and the returned URL is opened in an external viewer. Each row is built by an inner
- * adapter that checks the user's login state and edit rights for that row.
+ * adapter that checks the user's login state and edit rights for that row. Events opened from the
+ * feed are remembered on the device for each user, and their rows are drawn fainter until the type
+ * or title of the event changes.
  */
 package com.pelvovik.core.android.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,13 +43,23 @@
 
 import java.util.TimeZone
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class NewsfeedFragment : ListFragment() {
     private val newsManager = NewsManager.getInstance()
     private lateinit var newsAdapter: NewsAdapter
+    /**
+     * The events that the current user has opened from the feed.
+     */
+    private lateinit var openedEvents: OpenedEvents
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.newsfeed_action))
+        // The adapter reads openedEvents for every row it binds, so the record is loaded before the
+        // adapter is set.
+        openedEvents = loadOpenedEvents()
         // The adapter starts with whatever events the manager already holds, and later updates
         // replace that list through onUpdatedEvents.
         newsAdapter = NewsAdapter(newsManager.events)
@@ -72,6 +85,13 @@
         navButton.visibleOrGone(BaseApplication.instance.app == App.TASKER
                 || PersistenceServices.getInstance().user?.general?.regionId != null
         )
+        // The user may have logged in or out on another screen. The rows are then redrawn at once,
+        // because the reload below may fail and would leave the other user's marks in place.
+        val currentOpenedEvents = loadOpenedEvents()
+        if (currentOpenedEvents.key != openedEvents.key) {
+            openedEvents = currentOpenedEvents
+            newsAdapter.notifyDataSetChanged()
+        }
         // Every resume reloads from the first page, so changes made in other screens appear on
         // return.
         freshDataNeeded()
@@ -166,6 +186,17 @@
         return newsManager.currentFilter.count()
     }
 
+    /**
+     * Loads the record of the logged-in user, or the guest record when nobody is logged in.
+     */
+    private fun loadOpenedEvents(): OpenedEvents {
+        val persistenceServices = PersistenceServices.getInstance()
+        return OpenedEvents(
+            requireContext().getSharedPreferences(OPENED_EVENTS_PREFERENCES, Context.MODE_PRIVATE),
+            if (persistenceServices.isLoggedIn) persistenceServices.userId else null
+        )
+    }
+
     private fun onUpdatedEvents() {
         // The adapter keeps its own reference, so it must be swapped to the manager's current list
         // before notifying.
@@ -179,6 +210,93 @@
         val eventId = event.general?.id
             ?: throw Exception("Tried to display an event with no ID.")
         EventActivity.Builder(eventId).startFrom(this)
+        // The row is redrawn here and not left to the reload on return, which needs a connection.
+        if (openedEvents.add(event)) {
+            newsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val OPENED_EVENTS_PREFERENCES = "newsfeed_opened_events"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The events one user has opened from the feed, stored in [preferences] under that user's key.
+     * A null user id stands for logged-out use.
+     */
+    private class OpenedEvents(private val preferences: SharedPreferences, userId: Any?) {
+        val key: String = KEY_PREFIX + (userId ?: GUEST)
+
+        /**
+         * Maps event ids to a hash of the content that was opened, with the most recently opened
+         * event last.
+         */
+        private val contents = LinkedHashMap<String, Int>()
+
+        init {
+            load()
+        }
+
+        /**
+         * An event whose type or title has changed since it was opened no longer counts as opened.
+         */
+        fun isOpened(event: Event): Boolean {
+            val id = idOf(event) ?: return false
+            return contents[id] == contentOf(event)
+        }
+
+        /**
+         * Records the event and returns whether this changes how its row must be shown.
+         */
+        fun add(event: Event): Boolean {
+            val id = idOf(event) ?: return false
+            val content = contentOf(event)
+            // Removing the entry first moves a reopened event to the end of the map.
+            val changed = contents.remove(id) != content
+            contents[id] = content
+            while (contents.size > MAX_EVENTS) {
+                contents.remove(contents.keys.first())
+            }
+            save()
+            return changed
+        }
+
+        private fun idOf(event: Event): String? = event.general?.id?.toString()
+
+        private fun contentOf(event: Event): Int {
+            val general = event.general
+            return "${general?.type}\n${general?.title}".hashCode()
+        }
+
+        private fun load() {
+            val stored = preferences.getString(key, null) ?: return
+            try {
+                val entries = JSONArray(stored)
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONArray(i)
+                    contents[entry.getString(0)] = entry.getInt(1)
+                }
+            } catch (e: JSONException) {
+                // An unreadable record only costs the marks, so the feed starts without any.
+                contents.clear()
+            }
+        }
+
+        private fun save() {
+            // Each entry is a pair of id and content hash. An array keeps the order of opening.
+            val entries = JSONArray()
+            for ((id, content) in contents) {
+                entries.put(JSONArray().put(id).put(content))
+            }
+            preferences.edit().putString(key, entries.toString()).apply()
+        }
+
+        private companion object {
+            const val KEY_PREFIX = "opened_events_"
+            const val GUEST = "guest"
+            const val MAX_EVENTS = 500
+        }
     }
 
     private inner class NewsAdapter(eventsArg: List<Event>) : BaseAdapter() {
@@ -234,11 +352,28 @@
             convertView.titleTextView.text = general.title
             convertView.statusTextView.text = item.statusDateString()
             convertView.addressTextView.text = location.addressOrLatLng()
+            showOpened(convertView, openedEvents.isOpened(item))
             // The listener captures this row's item, so it is reassigned on each bind.
             convertView.mapImageView.setOnClickListener { BaseApplication.instance.showItemOnMap(item) }
             return convertView
         }
 
+        /**
+         * Fades the descriptive parts of the row for an opened event. The buttons keep their look,
+         * because they still work. The alpha is written in both cases, since a reused row may have
+         * shown an opened event before.
+         */
+        private fun showOpened(row: View, opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ROW_ALPHA else 1f
+            listOf<View>(
+                row.thumbnailImageView,
+                row.categoryTextView,
+                row.titleTextView,
+                row.statusTextView,
+                row.addressTextView
+            ).forEach { it.alpha = rowAlpha }
+        }
+
         override fun getItem(position: Int): Event? {
             return events.getOrNull(position)
         }
